State from a finished round can leak into the next one. A skill click accepted just before the round ends stays marked as used for every later round until something else clears it, and buff indicators stay in the row until each one is updated out of range. Screens that start a new round need one call that clears both, with existing behaviour unchanged for code that does not use it.

The used flags, such as `electricityUsed` and `missileUsed`, are static, so they outlive both the view and the round. A click handler sets its flag on the first accepted click, and nothing in this class ever sets it back. `GameMode` clears the flags as it handles the skills, which is fine while the game is ticking. If a round stops between the click and that handling, the flag probably stays true. The next round then either ignores the first press or fires a skill nobody asked for.

The indicator row has a similar gap. An item appears while its progress is in [0, 1) and goes away only when its own update method receives something outside that range. Suppose the magnet stands at 0.3 and the cordial at 0.5 when a round ends, with `missileUsed` true. As things are, `buffItems` still holds two views and the flag is still true, unless the caller happens to send a final out-of-range value for each buff. With a round reset, the list is empty, the row has no children and the flag is false.

I want this to be an explicit call and not something hidden inside an existing method. The game view already calls `refreshSkills`, and I would have to check whether it does so in the middle of a round as well. If it does, clearing there would wipe indicators that are still running and drop a click that has not been handled yet. A separate `resetForNewRound` leaves the timing to the caller and changes nothing for code that never calls it. Sending 1.0 through every update method would also empty the row, but it takes one call per buff, must be extended whenever a buff is added, and does nothing for the flags.

The list and the layout have to be emptied together. The update methods treat a null parent as meaning the item is not in `buffItems`, so removing only the views would let the same item be added to the list twice later on. I include `ultimateUsed` as well, since the life main view sets it to true and it can go stale in the same way. Because the flags are shared, the reset affects every instance, so it belongs between rounds; during play it would discard an accepted click. The skill buttons are left alone. Two comments also need correcting: the one saying this class never sets a flag back to false, and the one on the missile handler about how long its block lasts.

A test should set all five flags to true, show two indicators, call the reset, and expect five false flags and an empty row. It should then call `updateMagnetBuff(0.3)` and expect exactly one child, which shows that the list and the layout still agree. Calling the reset on a fresh view should be harmless.

@@ -55,8 +55,8 @@
 
     /**
      * Static, so one flag per skill is shared by every instance and every round. The click
-     * handlers set it true on the first accepted click, and this class never sets it back to
-     * false.
+     * handlers set it true on the first accepted click; within this class only resetForNewRound
+     * sets it back to false.
      */
     public static boolean electricityUsed = false;
     public static boolean missileUsed = false;
@@ -231,6 +231,25 @@
     private ArrayList<View> buffItems = new ArrayList<>();
 
     /**
+     * Drops what a finished round can leave behind: used flags that were never consumed and buff
+     * indicators that never got an out-of-range progress. The flags are static, so this affects
+     * every instance. Call it between rounds only; during a round it would discard an accepted
+     * click. The skill buttons keep their state.
+     */
+    public void resetForNewRound() {
+        electricityUsed = false;
+        missileUsed = false;
+        invincibleUsed = false;
+        helmetUsed = false;
+        ultimateUsed = false;
+
+        // The list and the layout are emptied together, so a null parent still means that the
+        // item is not in buffItems and the next update can add it again.
+        buffItems.clear();
+        buffIndicatorLayout.removeAllViews();
+    }
+
+    /**
      * Shows or updates the magnet indicator for progress in [0, 1) and removes it for anything
      * else. Example: 0.3 sets the pie mask to 0.3 and adds the item if it is absent; 1.0 removes
      * it and relays out the rest.
@@ -434,7 +453,8 @@
 
     /**
      * Ignored outside a game and after the first use; missileUsed is static, so the block lasts
-     * until the game's input system (GameMode) fires the missile and clears it.
+     * until the game's input system (GameMode) fires the missile and clears it, or until
+     * resetForNewRound is called.
      */
     protected void onMissileSkillClick(View view) {
         if (!GameConstants.running) {
